A decoded bulk label response cannot say what was really sent. When the count is missing, the response reads as 0, just like one where the server reported that nothing changed; a missing status likewise reads as an empty string. Callers should be able to ask whether the status was sent, whether the count was sent, whether both were, which elements are missing by name, and whether a zero count is a real zero. Field values, equality and serialized output must stay as they are. Presence need not survive writing a response out and reading it back.

The response has two public fields, affected and status, and both are optional on the wire. The constructor takes a mask, seen0, next to the two values. Where bit 0 is clear it stores an empty string, and where bit 1 is clear it stores 0. That is sensible for code that only wants something safe to read, but once the constructor returns, the mask is gone and nothing on the object remembers which values were real.

The consequence is easiest to see with a keyed format such as JSON. Take an input holding only the status "ok". The index loop sets bit 0, so the constructor gets a mask of 1 and the response ends up with status "ok" and affected 0. Now take an input holding status "ok" and an explicit affected of 0. The mask is 3, and the response again has status "ok" and affected 0. The two are identical to a caller, yet one says that nothing was changed and the other says nothing about the count at all.

For a bulk operation that difference matters. A caller that treats 0 as "nothing matched" shows a wrong message when the count was merely left out. The information needed to avoid this already exists at the moment of decoding, because deserialize computes it precisely and hands it over. The cause is only that the constructor uses the mask to choose defaults and then drops it, so the natural cure is to keep it.

I store the mask in a private final int called present, reduced to the two bits that mean something. The reduction matters because the constructor is public and takes any int: a caller passing 7 or -1 gets both values stored today, and must count as having sent both afterwards. Without the reduction, a comparison of the stored mask with the full mask would fail for those inputs. With it, -1 becomes 3 and 0 stays 0.

The obvious alternative is to change the fields, making affected a nullable Integer and letting status be null. I reject that because affected and status are public, and code that reads them probably relies on a primitive int and a non-null string. Another option is a sentinel such as -1 for a missing count, but that would change the value every reader gets for an absent element. Keeping the defaults and answering the presence question separately leaves existing reads untouched.

On top of the stored mask I add small questions rather than exposing the mask itself. hasStatus and hasAffected each test one bit, and isComplete compares against both. isConfirmedNoOp is true only when the count was sent and equals 0, which is the exact case that the plain field cannot express. Publishing the raw int would push bit arithmetic onto callers and tie them to the element order.

For a caller that wants to say what was absent, missingElements returns the element names in descriptor order. It walks the serializer's descriptor and collects the name of every element whose bit is clear, so the strings "status" and "affected" are not written out a second time. It builds a fresh list on each call, so a caller may change the list without affecting the response. isComplete stays alongside it because it answers the common question without building anything.

With the two earlier inputs, the first response now gives hasAffected false, isConfirmedNoOp false, and a missing list containing only "affected". The second gives hasAffected true, isConfirmedNoOp true and an empty missing list. The fields still read "ok" and 0 in both cases, so code that looks only at them sees no difference.

The bit values appear today as bare numbers in several spots: 1 and 2 in the constructor, 0x1 and 0x2 in the index loop, and 3 in the sequential branch. Since the accessors now depend on the same assignment, I give the bits names and use those everywhere. The numeric values stay 1, 2 and 3, so a caller that already passes a mask by hand keeps getting the same fields. missingElements additionally relies on bit n belonging to element n, so the place where the elements are registered needs a comment saying that their order must match.

The sequential branch deserves a thought of its own. There the decoder promises every element in order, both are read, and the mask is set to 3 in one go. Such a response therefore always reports itself complete. That is right from this class's point of view, since both values really came from the decoder. If a format fills in something of its own before handing values over, that happens upstream and cannot be told apart here.

Equality needs a decision. At present two responses are equal when their status and affected match, and I keep it that way, so the two example responses remain equal even though one lacks a count. Including presence would split values that are equal today, which could disturb sets or change checks in code that compares responses. Because equality does not move, the hash has no reason to move either. A comment in equals records that the omission is deliberate, since the next reader would otherwise take the ignored field for an oversight.

Writing is the other place where presence could leak in, and I leave it out there too. An affected of 0 is skipped unless the format asks for defaults, and that continues to depend on the value alone. The price is that presence does not survive a round trip: a sent 0 may be skipped and then read back as missing, while a format that writes defaults turns a missing 0 into one that looks sent. Making the writer follow presence would preserve more, but it would alter output that a server or saved data may rest on, so I prefer a documented limit.

Tests should pin the constructor for masks 0, 1, 2 and 3, checking the fields and every question for each, plus one mask with higher bits set, such as 7, that must behave like 3. Decoding should be covered with both elements, with each one alone, with neither, and with an explicit empty status and an explicit 0. A decoder that reads sequentially should yield a complete response.

Beyond that, I want one test showing that a response with a missing count equals one with a sent 0, and one showing that both are written identically with defaults on and with defaults off. Those two guard the promises most likely to be broken by a later well-meaning change. A last check should compare the missing names for mask 0 with "status" followed by "affected", which ties the named bits to the order in which the elements are registered.

@@ -3,8 +3,10 @@
  * kotlinx.serialization serializer. Both elements are optional: the mask constructor fills in ""
  * or 0 for any element whose bit is clear. Serialize omits an element equal to that default unless
  * the format asks for defaults. Deserialize tracks presence in a two-bit mask, with bit 0 for
- * status and bit 1 for affected. No lazy serializer array is needed because both elements use
- * primitive element calls.
+ * status and bit 1 for affected, and the response keeps that mask so that callers can tell a value
+ * that was sent from a default that was filled in. The mask is not part of the value: equality, the
+ * string form and the serialized form ignore it. No lazy serializer array is needed because both
+ * elements use primitive element calls.
  */
 package org.drarezo.android.api.mail;
 
@@ -20,6 +22,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.GeneratedSerializerMarker;
 import unnamed.Logger;
 import unnamed.NullSafeEquality;
@@ -27,26 +32,85 @@
 @Serializable
 public final class BulkLabelResponse {
     public static final Companion Companion = new Companion();
+    // Presence bits. The position of each bit is the descriptor index of its element.
+    private static final int STATUS_BIT = 1;
+    private static final int AFFECTED_BIT = 1 << 1;
+    private static final int ALL_BITS = STATUS_BIT | AFFECTED_BIT;
+    /**
+     * The count that was sent, or 0 when none was; hasAffected() tells the two apart.
+     */
     public final int affected;
+    /**
+     * The status that was sent, or "" when none was; hasStatus() tells the two apart.
+     */
     public final String status;
-
-    /**
-     * Arguments are (seen0, status, affected), the order deserialize passes them in.
+    // Bits of the elements that were sent; a clear bit means the field holds its default.
+    private final int present;
+
+    /**
+     * Arguments are (seen0, status, affected), the order deserialize passes them in. Bit 0 of seen0
+     * says that status was sent and bit 1 that affected was sent; higher bits are ignored. Code
+     * that builds a response from two known values passes 3.
      */
     public BulkLabelResponse(final int seen0, final String status, final int affected) {
         super();
-        // Example: seen0 = 2 means only affected was read, so status becomes "" and affected keeps
-        // the decoded value; seen0 = 0 yields "" and 0.
-        if ((seen0 & 1) == 0) {
+        this.present = seen0 & ALL_BITS;
+        // Example: seen0 = 2 means only affected was read, so status becomes "" and counts as
+        // missing, while affected keeps the decoded value; seen0 = 0 yields "" and 0, both missing.
+        if ((seen0 & STATUS_BIT) == 0) {
             this.status = "";
         } else {
             this.status = status;
         }
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & AFFECTED_BIT) == 0) {
             this.affected = 0;
         } else {
             this.affected = affected;
         }
+    }
+
+    /**
+     * Whether status was sent. An empty status that was sent counts as present.
+     */
+    public final boolean hasStatus() {
+        return (this.present & STATUS_BIT) != 0;
+    }
+
+    /**
+     * Whether affected was sent. A count of 0 that was sent counts as present.
+     */
+    public final boolean hasAffected() {
+        return (this.present & AFFECTED_BIT) != 0;
+    }
+
+    /**
+     * Whether both elements were sent, so that neither field holds a filled-in default.
+     */
+    public final boolean isComplete() {
+        return this.present == ALL_BITS;
+    }
+
+    /**
+     * Whether the response states that nothing was affected. A missing count also reads as 0 in the
+     * affected field, but it gives false here.
+     */
+    public final boolean isConfirmedNoOp() {
+        return this.hasAffected() && this.affected == 0;
+    }
+
+    /**
+     * Serial names of the elements that were not sent, in descriptor order. The list is empty for a
+     * complete response and is a new one on every call.
+     */
+    public final List<String> missingElements() {
+        final List<String> missing = new ArrayList<>();
+        final SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((this.present & (1 << index)) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -55,6 +119,8 @@
         if (!(other instanceof BulkLabelResponse)) return false;
         BulkLabelResponse response = (BulkLabelResponse) other;
         if (!NullSafeEquality.areEqual(this.status, response.status)) return false;
+        // The presence mask is left out on purpose: a filled-in default equals the same value when
+        // it was sent.
         // affected is a primitive int, so it is compared with != rather than through
         // NullSafeEquality.
         if (this.affected != response.affected) return false;
@@ -104,8 +170,9 @@
             if (ccd.decodeSequentially()) {
                 stringElement = ccd.decodeStringElement(descriptor, 0);
                 affected = ccd.decodeIntElement(descriptor, 1);
-                // Sequential mode promises both elements in order, so both bits are set at once.
-                seen1 = 3;
+                // Sequential mode promises both elements in order, so both bits are set at once and
+                // the response counts as complete.
+                seen1 = ALL_BITS;
             } else {
                 while (loop) {
                     final int index = ccd.decodeElementIndex(descriptor);
@@ -115,11 +182,11 @@
                             break;
                         case 0:
                             stringElement = ccd.decodeStringElement(descriptor, 0);
-                            seen1 |= 0x1;
+                            seen1 |= STATUS_BIT;
                             break;
                         case 1:
                             affected = ccd.decodeIntElement(descriptor, 1);
-                            seen1 |= 0x2;
+                            seen1 |= AFFECTED_BIT;
                             break;
                         default:
                             // An unknown index is logged, and null is returned instead of a
@@ -145,7 +212,10 @@
                 cce.encodeStringElement(serialDescriptor, 0, bulkLabelResponse.status);
             }
             // The same rule applies to affected with default 0: a value of 0 is skipped unless
-            // defaults are requested, and decoding then restores 0.
+            // defaults are requested, and decoding then restores 0. Presence is not consulted for
+            // either element, so the output depends only on the values and the format: a sent 0 can
+            // be skipped and read back as missing, and with defaults requested a missing 0 is
+            // written and reads back as sent.
             if (cce.shouldEncodeElementDefault(serialDescriptor, 1) || bulkLabelResponse.affected != 0) {
                 cce.encodeIntElement(serialDescriptor, 1, bulkLabelResponse.affected);
             }
@@ -168,7 +238,8 @@
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("org.drarezo.android.api.mail.BulkLabelResponse", INSTANCE, 2);
             // true marks both elements optional, so missing keys reach the constructor as clear
-            // bits rather than errors.
+            // bits rather than errors. The order must match STATUS_BIT and AFFECTED_BIT, because
+            // missingElements takes bit n of the presence mask to belong to element n.
             serialDescriptor.addElement("status", true);
             serialDescriptor.addElement("affected", true);
             descriptor = serialDescriptor;
